A gift carries its levels, but it cannot say anything about them. A screen that knows how many of a gift were sent has to fetch the level list, cope with it being null or out of order, and work out the standing itself. A level's cost can be set but never read back.

For a given sent count, the gift should tell which level is reached, which comes next, how many more are needed and how far along that stretch the sender is in percent. A level's cost should be readable. Existing results stay unchanged.

Today the gift is only a container for its levels. getLevels hands back the live list, or null when there are no levels, and sortLevels puts that list in ascending level order. Nothing connects a number of sent gifts to a level, so whoever wants to show that connection has to rebuild it from raw items. The comment on the level class also admits that cost has a setter but no getter, which makes that value write-only for the rest of the program.

The need follows from what a level item holds: a level number, a count and a cost. I take the count as the number of gifts that earns the level. That is probably the meaning, given how the fields sit together, but it still has to be checked against what the server sends. PkGiftInfo already formats a gift's name together with a grade, so the idea of a gift having a standing is clearly alive elsewhere in the program.

The work belongs on the gift and not in each screen, because the awkward parts are properties of this class. The null-for-empty rule of getLevels is one. The other is order: the comment on sortLevels says that items added later stay out of order until it runs again. A caller that walks the list and keeps the last reached item is sure to get the right level only when the list is in level order, and nothing in the returned list tells it whether that is so.

I considered calling sortLevels inside each lookup. That would make the walk trivial, but a question would then reorder the list that getLevels has already handed out live, possibly while a caller is iterating over it. I also considered sorting on insertion, but that changes the order that existing callers get from getLevels before they sort. Scanning every item and comparing level numbers avoids both problems, and level lists are probably short enough that a linear pass costs nothing noticeable.

The smallest piece is the rule for one level: it is reached when the sent count is at least its count. I put that on GiftLevelItem as isReachedBy, so the boundary is written down once. A level with count 10 is reached by 10 and by 11, and not by 9. Both lookups rely on this one test, so they cannot disagree about whether an exact hit counts.

getLevelFor returns the highest level number among the reached items, using the existing compareLevel for the comparison. Take levels 1, 2 and 3 with counts 10, 50 and 200, held in the order 3, 1, 2. Today, for 60 sent gifts, all a caller gets from getLevels is those three items in that order. With the lookup, 60 skips level 3, takes level 1, then replaces it with level 2, and level 2 is the answer whatever the order.

getNextLevel looks for the lowest level that is not yet reached and lies above the reached one. For the same 60 that is level 3. The second condition matters when the data is odd, for example when a higher level asks for fewer gifts than a lower one. If level 3 needs 10 and level 2 needs 20, then 15 sent gifts reach level 3, and offering level 2 as the next goal would send the user backwards. The lookup answers null in that case.

Null is how both lookups say that there is no such level. It fits the class, since getLevels already answers null when it has nothing to give, and a made-up level zero would be easy to mistake for real data. With 5 sent gifts in the example, the reached level is null and the next one is level 1. With 200, the reached level is level 3 and the next one is null. A gift without levels gives null for both.

The two numbers build on those lookups. The missing amount is the next level's count minus the sent count, so 60 gives 140 and 5 gives 5. When there is no next level it is 0. That zero is unambiguous as a count of gifts still to send, because a next level is by definition unreached and therefore always yields at least 1. A caller that needs to tell a finished gift from one without levels can look at the reached level.

Progress is measured within the current stretch, not from zero, because a bar that is measured from zero at every level would already look partly full right after a level-up. For 60 the stretch runs from 50 to 200, so ten of 150 gives 6 after integer division. For 5 nothing is reached, the stretch starts at 0 and ends at 10, and the result is 50. Exactly 10 sits at the start of the second stretch and gives 0. Rounding down means 100 never appears while a level is still missing.

With no next level the percentage is 100 if something has been reached and 0 otherwise, so a gift without levels does not show a full bar. I return 0 early when the sent count is not beyond the start of the stretch. That covers the exact hit and also a negative sent count, and it guarantees a positive divisor, since past that point the next count is greater than the sent count, which is greater than the start. Without it, a sent count of -1 and a single level with count 0 would divide by zero.

I use long for the sent count. Totals over a channel can probably outgrow an int, and an int argument widens without any change at the call site. The level counts stay int. Multiplying by 100 is safe because the product is only formed when a next level exists, and then the sent count is below an int value. The missing amount is returned as long for the same reason, which also keeps a strongly negative input from wrapping around.

The cost gets a plain getter next to its setter and nothing more. I do not fold it into the progress, because whether it is a price per gift or a total for the level is not something this class settles. The class comment needs to change with it, since its remark about the missing getter becomes false, and it is the natural place to state when a level counts as reached. getLevels and sortLevels keep their code, so GiftMessageParser, which fills gifts through addLevel, is unaffected.

Tests should pin the boundaries with the three example levels added in the order 3, 1, 2 and never sorted: sent counts of 5, 10, 60 and 200, each checked for reached level, next level, missing amount and percentage. The list order afterwards should still be 3, 1, 2, which proves that asking has no side effect. Further cases are a gift without levels, the inverted counts from above, a negative sent count against a level with count 0, and two items with the same level number, where the earlier one in the list wins.

@@ -3,7 +3,8 @@
  * nested items for levels and time slots. Gifts compare by price through comparePrice. They are
  * equal by giftId alone, and hashCode returns that id, so sets and maps agree with equals. Level
  * items come from newLevelItem because GiftLevelItem is an inner class bound to this gift, and
- * sortLevels orders them after they are added. The remaining count changes through
+ * sortLevels orders them after they are added. getLevelFor, getNextLevel, getCountToNextLevel and
+ * getLevelProgress relate a sent count to the levels, sorted or not. The remaining count changes through
  * consumeRemaining, which clamps at zero, and addRemaining, which does not.
  */
 package com.yy.a.velrilor.basesdk.giftsrv;
@@ -118,7 +119,8 @@
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing GiftInfo, which newLevelItem
-     * supplies. cost has a setter but no getter.
+     * supplies. A level is reached once the sent count is at least its count; cost is only carried
+     * along and plays no part in that.
      */
     public class GiftLevelItem implements Comparable {
         private int level = 0;
@@ -147,6 +149,10 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getCost() {
+            return cost;
         }
 
         public void setCost(int cost) { this.cost = cost; }
@@ -157,6 +163,14 @@
         public int compareLevel(GiftLevelItem lhs) {
             return this.level - lhs.getLevel();
         }
+
+        /**
+         * True when sentCount is at least this level's count: a count of 10 is reached by 10 and
+         * by 11, not by 9.
+         */
+        public boolean isReachedBy(long sentCount) {
+            return sentCount >= count;
+        }
     }
 
     /**
@@ -221,6 +235,45 @@
         return this.levels.isEmpty() ? null : levels;
     }
 
+    /**
+     * The highest level that sentCount reaches, or null when it reaches none. Every item is
+     * checked, so the list need not be sorted. Of two items with the same level, the earlier one
+     * in the list is returned.
+     */
+    public GiftLevelItem getLevelFor(long sentCount) {
+        GiftLevelItem reached = null;
+        for (GiftLevelItem item : levels) {
+            if (!item.isReachedBy(sentCount)) {
+                continue;
+            }
+            if (reached == null || item.compareLevel(reached) > 0) {
+                reached = item;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest level that sentCount does not reach yet, or null when there is none. Only levels
+     * above the reached one qualify, even if a lower level asks for a larger count.
+     */
+    public GiftLevelItem getNextLevel(long sentCount) {
+        GiftLevelItem reached = getLevelFor(sentCount);
+        GiftLevelItem next = null;
+        for (GiftLevelItem item : levels) {
+            if (item.isReachedBy(sentCount)) {
+                continue;
+            }
+            if (reached != null && item.compareLevel(reached) <= 0) {
+                continue;
+            }
+            if (next == null || item.compareLevel(next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public void addTimeItem(GiftTimeItem item) {
         timeItems.add(item);
     }
@@ -235,10 +288,37 @@
 
     /**
      * Sorts in place by level through GiftLevelItem.compareTo. Items added later stay out of order
-     * until this runs again.
+     * until this runs again. The lookups by sent count do not depend on it.
      */
     public void sortLevels() {
         Collections.sort(levels);
+    }
+
+    /**
+     * How many more gifts the next level needs, or 0 when there is no next level.
+     */
+    public long getCountToNextLevel(long sentCount) {
+        GiftLevelItem next = getNextLevel(sentCount);
+        return next == null ? 0 : next.getCount() - sentCount;
+    }
+
+    /**
+     * Percentage of the way from the reached level to the next one, rounded down: with counts 50
+     * and 200, a sentCount of 60 gives 6. Before the first level the stretch starts at 0. Without
+     * a next level the result is 100, or 0 when no level is reached either.
+     */
+    public int getLevelProgress(long sentCount) {
+        GiftLevelItem reached = getLevelFor(sentCount);
+        GiftLevelItem next = getNextLevel(sentCount);
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        long from = reached == null ? 0 : reached.getCount();
+        // Past this check the next count is above from, so the divisor is positive.
+        if (sentCount <= from) {
+            return 0;
+        }
+        return (int) ((sentCount - from) * 100 / (next.getCount() - from));
     }
 
     public int getGiftId() {
